A program session that is not the last one cannot be linked to its program. The only lookup a session offers is meant for syncing and gives nothing for it, although the training data can hold the program. Callers need to ask any session which content it belongs to, and get the program for earlier program sessions too. What gets synced must stay exactly as it is.

Today the only route from a session to a Resource is toSyncData. For programs it answers under PROGRAM_SESSION_LAST alone: it reads getProgram from the training data and builds a Resource from the brand, the program's id and ContentType.PROGRAM. PROGRAM_SESSION_NORMAL falls through to the final return null, as the comment there says. That is probably right for syncing, where only the closing session should mark a program. But it mixes two questions: what to sync, and what content the session belongs to. The second has no answer for a normal program session, even when its training data carries the same program.

The simplest idea would be to let PROGRAM_SESSION_NORMAL share the PROGRAM_SESSION_LAST case. I reject it, because every caller of toSyncData would then receive a program resource after each session, and programs would probably be recorded as finished too early. A boolean parameter would keep the results apart but would read poorly at the call site. I prefer a separate method, toContentResource, that answers for PROGRAM_SESSION_NORMAL itself and hands every other type to toSyncData, so the two cannot drift apart where they should agree.

Both paths need the same program lookup, so it moves into a private programResource with the same two guards: missing training data gives null, and training data without a program gives null. Take a PROGRAM_SESSION_NORMAL session whose training data has brand B and a program with id 42. Now toSyncData gives null and nothing else can be asked. Afterwards toSyncData still gives null, while toContentResource gives the resource for B, 42 and PROGRAM. With PROGRAM_SESSION_LAST and the same data, both methods give that resource. A FREE_SESSION created with null training data gives null from both.

The header comment describes toSyncData as the way to a Resource, so it should also mention the new method and the one type on which they differ. The comment above the final return null in toSyncData stays true, since the set of types that reach it does not change. One thing needs checking: the header calls the class serializable, and if no explicit serialVersionUID is declared, a new public method shifts the default one. That is harmless when instances only travel within one running build, which is probably the case, but I want to confirm that nothing keeps serialized copies across releases.

Tests should pin the difference first: for PROGRAM_SESSION_NORMAL with a program, toSyncData is null and toContentResource equals what PROGRAM_SESSION_LAST yields for the same training data. Next come the gaps, with null training data and with training data lacking a program, both expected to give null from toContentResource. A last check that PROGRAM_SESSION_LAST still returns its program from toSyncData guards the move into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable description of a coaching session: its type, username, optional training
  * data and optional article data. toSyncData turns it into a sync Resource keyed by the training
- * data's brand and the inner session's id, with a content type matching the session type. equals
+ * data's brand and the inner session's id, with a content type matching the session type.
+ * toContentResource gives the same answer, except that it also names the program of a
+ * PROGRAM_SESSION_NORMAL session, for which toSyncData gives null. equals
  * and hashCode cover all four fields and treat null training or article data as equal only to
  * null. activityType and username are dereferenced directly there, so they must be non-null.
  */
@@ -43,14 +45,28 @@
                 }
                 return null;
             case PROGRAM_SESSION_LAST:
-                if (trainingData != null) {
-                    final ProgramSessionData session = trainingData.getProgram();
-                    if (session != null) return Resource.of(trainingData.getBrand(), session.getId(), ContentType.PROGRAM);
-                }
-                return null;
+                return programResource();
         }
         // Reached by every type other than the two handled cases, for example
         // PROGRAM_SESSION_NORMAL and FREE_SESSION.
+        return null;
+    }
+
+    /**
+     * The content this session belongs to, whether or not the session is one to sync.
+     * Null when the session has no such content or the training data lacks it.
+     */
+    public Resource toContentResource() {
+        // a program session before the last one is not synced, but still belongs to its program
+        if (activityType == SessionType.PROGRAM_SESSION_NORMAL) return programResource();
+        return toSyncData();
+    }
+
+    private Resource programResource() {
+        if (trainingData != null) {
+            final ProgramSessionData program = trainingData.getProgram();
+            if (program != null) return Resource.of(trainingData.getBrand(), program.getId(), ContentType.PROGRAM);
+        }
         return null;
     }
 
